The accumulator helpers cover String, double, float, long and boolean fields, but nothing for int, char, short or byte fields. A data-class hashCode that has such a field must break the chain and write the (acc + value) * 31 step by hand, which is easy to get wrong and reads differently from the steps around it. Please add matching steps for those four types, using the same formula and wrap-around arithmetic as the existing ones. Existing calls must keep their results. The header comment also needs to say which hash methods the forwarders actually target.

Each hash method in this class folds one field into a running accumulator as (acc + hash) * mult. For the primitive types, the hash comes from the boxed type's static hashCode, such as Long.hashCode or Boolean.hashCode. Together the methods cover String, double, float, long and boolean. A class with an int, char, short or byte field has no step to call. The callers I know of show the cost of this. TransitionData writes the chain out as `(((... * 31) + 0) * 31) + 0) * 31`, and DebtDemand mixes hand-written `(x + ...) * 31` pieces with helper calls. The gap is real, and this file's whole job is to provide these steps.

I plan four new static methods: hashInt, hashChar, hashShort and hashByte. Each takes (int acc, int mult, value) in that order, which matches hashString, hashLong and hashBoolean. The hashDouble javadoc says the double and float variants take the value first, "unlike the others", so the new methods should follow the others. That keeps the javadoc true without editing it. Each body calls the boxed type's static hashCode: Integer.hashCode, Character.hashCode, Short.hashCode and Byte.hashCode. For these types that is just the value widened to int. I could write `acc + value` directly, but calling the boxed hashCode matches the other four methods and states the intent.

I considered giving the new types add/combine forwarders like addString or combineDouble. Those forwarders exist only because call sites already use those names. Nothing calls an int or char forwarder yet, so adding one would be invented surface. The new steps stand alone. That does mean the header comment needs care. It says the add, combine and addPrimitive methods "forward to the four hash methods". That was already loose, because hashFloat is a fifth hash method that none of the add, combine or addPrimitive methods forward to, and it would be worse with nine. I will reword the header to list every type that has a hash method, say that the small integer types fold the value itself, and name the String, double, long and boolean methods as the forwarding targets.

Placement follows the existing layout. hashInt goes right after hashString, near the other core steps. hashChar goes after hashBoolean, since it is a small primitive. hashShort and hashByte go after hashFloat under their own short section comment, the same way that area already marks its additions with line comments.

Signed narrow values are the edge case. Short.hashCode and Byte.hashCode sign-extend, so negative values stay negative. For (short) -1 with acc 0 and mult 31, hashShort gives -31. For (byte) 2 with acc 1 and mult 31, hashByte gives (1 + 2) * 31 = 93. A char never goes negative, and Character.hashCode('a') is 97. So hashChar(0, 31, 'a') gives 3007, the same as hashString(0, 31, "a") per the existing comment, because "a".hashCode() is also 97. For int, hashInt(0, 31, 5) gives 155. For large values the product wraps silently, like every other method here. The header already states this, and the new wording keeps it.

Nothing existing changes. Every current method keeps its signature and body, and the new names overload nothing. Picking an overload by argument type could otherwise shift an existing call. Because these are distinct names, calls such as HashUtils.hashLong(acc, mult, value) in wf2 or HashUtils.combine in Modifiers resolve as they do today. A caller that switches from writing `(x + n) * 31` by hand to hashInt(x, 31, n) gets an identical int, including on overflow, because both use plain int arithmetic.

Tests should pin the worked values: hashInt(0, 31, 5) == 155, hashChar(0, 31, 'a') == 3007 == hashString(0, 31, "a"), hashShort(0, 31, (short) -1) == -31, and hashByte(1, 31, (byte) 2) == 93. They should check Integer.MAX_VALUE as the value with acc 1 and mult 31, which should equal (1 + Integer.MAX_VALUE) * 31 under int wrap. They should also check that a chain like hashInt(hashInt(0, 31, 0), 31, 0) is 0, the same result as TransitionData's hand-written `+ 0` steps.

Each new method gets a one-line example comment, in the same style as the hashString and hashBoolean comments, so the expected value can be seen without running anything.

@@ -1,8 +1,11 @@
 /*
  * Hash and string helpers. Each hash method folds one value into a running accumulator as (acc +
- * hash) × mult, so chained calls build a field-by-field hashCode. The add, combine and
- * addPrimitive methods only forward to the four hash methods, and appendAll forwards to
- * appendFields. The arithmetic is int and wraps on overflow without error.
+ * hash) × mult, so chained calls build a field-by-field hashCode. There is a hash method for
+ * String, double, float, long, boolean, int, char, short and byte fields; the int, char, short
+ * and byte ones fold the value itself, which is what their boxed hashCode returns. The add,
+ * combine and addPrimitive methods only forward to the String, double, long and boolean hash
+ * methods, and appendAll forwards to appendFields. The arithmetic is int and wraps on overflow
+ * without error.
  */
 package unnamed;
 
@@ -12,6 +15,11 @@
         // With acc 0 and mult 31, "a" (hash 97) gives 3007. A null value throws
         // NullPointerException.
         return (acc + value.hashCode()) * mult;
+    }
+
+    public static int hashInt(int acc, int mult, int value) {
+        // Integer.hashCode is the value itself; with acc 0 and mult 31, 5 gives 155.
+        return (acc + Integer.hashCode(value)) * mult;
     }
 
     /**
@@ -29,6 +37,12 @@
         // Boolean.hashCode is 1231 for true and 1237 for false; with acc 0 and mult 31, true gives
         // 38161.
         return (acc + Boolean.hashCode(value)) * mult;
+    }
+
+    public static int hashChar(int acc, int mult, char value) {
+        // Character.hashCode is the char code, so 'a' with acc 0 and mult 31 gives 3007, the same
+        // as hashString with "a".
+        return (acc + Character.hashCode(value)) * mult;
     }
 
     public static int addString(int acc, int mult, String value) {
@@ -78,6 +92,17 @@
         return (acc + Float.hashCode(value)) * mult;
     }
 
+    // Narrow integer fields
+    public static int hashShort(int acc, int mult, short value) {
+        // Short.hashCode sign-extends, so (short) -1 with acc 0 and mult 31 gives -31.
+        return (acc + Short.hashCode(value)) * mult;
+    }
+
+    public static int hashByte(int acc, int mult, byte value) {
+        // Byte.hashCode sign-extends as well; (byte) 2 with acc 1 and mult 31 gives 93.
+        return (acc + Byte.hashCode(value)) * mult;
+    }
+
     // RulerSpec
     /** Outlined string building: prefix, text and the closing char. */
     public static String wrap(char end, String prefix, String text) {
